A FieldLastCleanDateEntity can be built with NaN as its clean percentage or as any of its NDVI values, although its table cannot hold such a row. SQLite turns NaN into NULL and these columns do not accept NULL, so the problem only appears at insert time, as a null violation on a value that was never null.

Building such an entity should fail immediately with an IllegalArgumentException that identifies the row and every affected column. Finite and infinite values must still be accepted, the table schema must stay as it is, and the documentation should state the rule.

The entity documents that only sourceId and date accept null, so every row must carry all five numeric values. The Kotlin types enforce the null half of that rule, but a Double has one more value that the table cannot take, which is NaN. Nothing in the class body looks at the numbers today: after the constructor's closing parenthesis comes only the companion object. An entity with NaN in ndviStd is therefore a perfectly ordinary object until somebody tries to store it.

The cause lies in how SQLite binds doubles. It has no stored form for NaN and converts a bound NaN to NULL. Room declares a column for a non-null Double as NOT NULL, so the insert breaks that constraint. The resulting error talks about a null, which sends the reader looking for a missing value in code whose types rule out null. It also does not say which row was at fault, and that matters when many rows are written together. UpdaterLastCleanDateWorker collects these entities in a mutable list, so a batch insert is probably the normal case.

NaN is a plausible value for these statistics. An average over zero usable pixels is 0.0 / 0.0, and a standard deviation derived from it is NaN as well. Whether the upstream source ever sends this still has to be checked, but the entity should not depend on it never happening.

I want the check in an init block, because every way of creating the entity passes through the primary constructor, including the generated copy. Leaving it to the code that maps the network model would protect one path only. Replacing NaN with 0.0 would let the insert succeed, but 0.0 is a legitimate NDVI reading, so the table would then contain an invented measurement. Making the columns nullable would represent "no value" honestly, but it changes the schema, needs a migration and forces every reader to handle null. That is far more than this problem calls for.

Take a row with uuid "a1", sourceId "s2", date "2021-05-04", a cleanPercent of 0.0, finite minimum and maximum values, and NaN for both ndviAvg and ndviStd. At present the constructor returns normally and the insert later runs into NOT NULL. With the check, the constructor throws IllegalArgumentException with the message "field_last_clean_date row a1 has NaN in ndvi_avg, ndvi_std (source_id=s2, date=2021-05-04)". If the same row has 0.62 and 0.08 in those two places, the list of NaN columns is empty, require passes, and the entity is built as it is today.

I collect all NaN columns before failing instead of stopping at the first one. The NDVI statistics come from the same pixels, so they tend to be undefined together, and a message that names only one of them would hide the extent of the problem. The message uses the column constants, so it matches what someone sees in the database. This gives the constants a second use besides the annotations, and the comment above the companion object has to say so.

The check must stay limited to NaN. Room builds entities through the same constructor when it reads rows, so a stricter rule, such as a range for the percentage or a minimum no greater than the maximum, could make rows that are already stored unreadable. NaN carries no such risk, because a NOT NULL column can never have accepted it. Infinite values are different from NaN: SQLite stores them as REAL, so they must continue to pass, even though they make little sense as an NDVI.

What callers will notice is the time and type of the failure. A NaN now raises IllegalArgumentException while the entity is being built, where previously the database layer raised its own exception on insert. If a caller catches only database exceptions around the insert, or if the DAO uses a conflict strategy that silently skips such rows, the outcome differs there, so I still have to check those places. The contract also belongs in the KDoc above the @Entity annotation. The second KDoc block sits between the annotation and the class keyword, where documentation tools do not pick it up, so its sentence moves up and gains the NaN rule.

A unit test should build one entity per numeric property with NaN in that property alone, and expect an IllegalArgumentException whose message contains the matching column name. A further case with two NaN values should find both names in the message. The test should also confirm that finite and infinite values are accepted, and that copy with a NaN argument fails just as the constructor does. None of this needs a database.

@@ -2,6 +2,7 @@
  * Room entity for one row of table field_last_clean_date. Each row belongs to a
  * FieldSeasonGroupEntity row through its foreign UUID. It stores a clean percentage and NDVI
  * minimum, maximum, average and standard deviation values for an optional date and source.
+ * None of these numbers may be NaN, because the table has no way to store it.
  */
 package io.syvino.scouting.data.database.entity
 
@@ -14,6 +15,13 @@
 /**
  * Deleting a parent row cascades to its rows here. The parent column is written as a literal, so
  * renaming it in FieldSeasonGroupEntity means editing it here too.
+ *
+ * Only sourceId and date accept null, so every row must carry all five numeric values. Their
+ * columns are NOT NULL, and SQLite turns a bound NaN into NULL, so a row with NaN could never be
+ * inserted. Such a row is refused when the entity is built. Infinite values can be stored and
+ * are accepted.
+ *
+ * @throws IllegalArgumentException if cleanPercent or any of the NDVI values is NaN
  */
 @Entity(
     tableName = FieldLastCleanDateEntity.TABLE_NAME,
@@ -25,9 +33,6 @@
         onDelete = ForeignKey.CASCADE
     )]
 )
-/**
- * Only sourceId and date accept null, so every row must carry all five numeric values.
- */
 data class FieldLastCleanDateEntity(
 
     @PrimaryKey
@@ -62,7 +67,24 @@
     val updatedAt: String
 ) {
 
-    // The constants feed the annotations, so column names are defined in one place.
+    // Room also runs this check when it reads a row. That is safe for NaN, which no stored row can
+    // contain, but a stricter rule could make existing rows unreadable.
+    init {
+        val nanColumns = nanColumnsOf(
+            COLUMN_CLEAN_PERCENT to cleanPercent,
+            COLUMN_NDVI_MIN to ndviMin,
+            COLUMN_NDVI_MAX to ndviMax,
+            COLUMN_NDVI_AVG to ndviAvg,
+            COLUMN_NDVI_STD to ndviStd
+        )
+        require(nanColumns.isEmpty()) {
+            "$TABLE_NAME row $uuid has NaN in ${nanColumns.joinToString()} " +
+                "($COLUMN_SOURCE_ID=$sourceId, $COLUMN_DATE=$date)"
+        }
+    }
+
+    // The constants feed the annotations and the NaN check, so column names are defined in one
+    // place.
     companion object {
         const val TABLE_NAME = "field_last_clean_date"
         const val COLUMN_LAST_CLEAN_UUID = "last_clean_uuid"
@@ -79,5 +101,14 @@
         const val COLUMN_NDVI_STD = "ndvi_std"
         const val COLUMN_CLEAN_PERCENT = "clean_percent"
         const val COLUMN_UPDATED_AT = "updated_at"
+
+        /**
+         * Returns the names of all columns whose value is NaN, in the order given. The NDVI values
+         * tend to be undefined together, so the caller can report them all at once.
+         */
+        private fun nanColumnsOf(vararg values: Pair<String, Double>): List<String> =
+            values
+                .filter { (_, value) -> value.isNaN() }
+                .map { (column, _) -> column }
     }
 }
